When a refresh, a first load or a new search fails in the factory search results, the next load-more asks for page 2. It repeats factories already listed, skips page 1, or mixes two keywords. Load-more should always continue from what the list really holds.

The field page does two jobs: it is the page being requested, and it also stands for how far the list has been filled. Those differ as soon as a request for page 1 fails. onRefreshOrLoadMoreErr only undoes a raised counter, with `if (page > 1) page--`, so after a failed page 1 request page stays at 1 whatever the list contains. onLoadMore then does page++ and asks for page 2. I take it that onRefresh sets page to 1 before calling initData, as reSearch does.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1, so the next load-more requests page 2 and appends rows that are already there. With a separate loadedPage still at 3, it requests page 4. Now suppose reSearch switches to a new keyword and its request fails. Today load-more requests page 2 of the new keyword and appends it to the old keyword's rows. If reSearch sets loadedPage to 0, load-more requests page 1 instead, and factoryList clears the list for that page. A failed first load benefits in the same way, because loadedPage is still 0.

I considered having the error callback put page back to an earlier value. After a failed search that value would have to be 0, and any later call to initData that did not set page first would then send page 0. Deriving the next page from loadedPage in onLoadMore avoids this: page simply remains the last page requested, and a failed load-more of page 3 is followed by another request for page 3. The rollback is then unnecessary, and the comments describing it have to change.

One consequence needs care: load-more can now end in a page 1 response, while the loadMoreComplete call in factoryList sits in the branch that appends. I move it below both branches, still ahead of the setNoMore check, so the footer spinner stops in either case. Tests should pin down the requested page after a failed refresh, a failed search, a failed first load and a failed load-more, and that a page 1 answer to load-more replaces the rows. Whether the list view still offers load-more after setNoMore(true) and a failed search remains to be checked.

@@ -34,6 +34,9 @@
     private var adapter: ManuHomeAdapter? = null
     // 1-based page number; factoryList clears the list only when it is 1.
     private var page: Int = 1
+    // Last page whose results are in the list; 0 when nothing is loaded for the current keyWord.
+    // It differs from page while a request is running and after one has failed.
+    private var loadedPage: Int = 0
     private var size: Int = 10
     private var keyWord: String = ""
 
@@ -74,9 +77,9 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request is sent; onRefreshOrLoadMoreErr rolls it
-                // back if the load fails.
-                page++
+                // Counted from the last loaded page, so a failed request neither skips nor
+                // repeats a page.
+                page = loadedPage + 1
                 initData()
             }
         })
@@ -93,6 +96,8 @@
     // than extended.
     fun reSearch(keyWord: String){
         this.keyWord = keyWord
+        // The rows still shown belong to the previous keyword.
+        loadedPage = 0
         page = 1
         initData()
     }
@@ -125,8 +130,10 @@
             // A null page adds nothing. The whole list is redrawn rather than only the new range.
             data?.let { adapter?.data?.addAll(it) }
             adapter?.notifyDataSetChanged()
-            recyclerView.loadMoreComplete()
         }
+        // Load-more can also request page 1, when the first load of a keyword has failed.
+        recyclerView.loadMoreComplete()
+        loadedPage = page
         // This is checked after every page, including page 1, so a result that fits on one page
         // switches load-more off at once.
         if (response.next == 0) {
@@ -135,9 +142,8 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // This restores the page that failed to load so a retry requests it again; page 1 is never
-        // lowered. Both spinners are stopped because either action may have failed.
-        if (page > 1) page--
+        // loadedPage is left alone, so the next load-more continues from what the list holds.
+        // Both spinners are stopped because either action may have failed.
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
     }
